Every core Setting in the XML can carry readOnly and gdbServer flags. The parser reads both and keeps them on each setting, but nothing outside the nested classes can ask for them. Code that builds debugger configuration can therefore read a setting's value, but it cannot tell whether the user may edit it or whether it belongs to the GDB server.

The core settings collection should answer, for a given core and setting name, whether that setting is read-only and whether it is a GDB server setting. These queries should follow the same first-match rules as the existing value lookups.

When a core is parsed, each "Setting" child becomes an Attribute. The Attribute constructor reads the readOnly and gdbServer strings and turns each into a boolean that is true only for the exact text "true". It exposes them through getReadOnly and getGdbServer on the package-private IAttribute interface. That is as far as the information travels. AttributeCollection only offers names, types and values. GreenDSPCoreSettings delegates those three. The outer collection only routes by core name to those same three. The flags are parsed and then stranded, so the XML attributes have no observable effect.

The missing piece is the same chain the value lookups already use, applied to the two flags. First, AttributeCollection searches its settings for the name. Then GreenDSPCoreSettings delegates to its collection. Finally, the outer class finds the core by name and delegates to it.

At the bottom, I add isReadOnly(name) and isGdbServer(name) to AttributeCollection. Each loops over the collection and compares with name.equals(ia.getName()), exactly as getType and the getAttributeValue overloads do. For the first match it returns that setting's flag. Using the same loop and comparison means duplicate names behave as the class comment already promises: the first Setting added wins. A null query name throws, just as it does in the value lookups. A setting missing its name attribute is skipped rather than throwing, because equals is called on the query.

When no setting matches, both methods return false. That mirrors how the Attribute constructor treats a missing readOnly or gdbServer attribute. An unknown name and a setting without the flag become indistinguishable, and I think that is correct here. Callers ask "may I treat this as read-only / as a GDB server option?", and the conservative answer for something that isn't declared is no. hasAttribute already exists for anyone who needs to tell the cases apart.

In GreenDSPCoreSettings I add isAttributeReadOnly(name) and isAttributeGdbServer(name), delegating to the collection like the neighbouring methods. They carry no @Override because IGreenDSPCoreSettings is defined elsewhere and I am not widening it in this change.

The outer class gets isAttributeReadOnly(core, name) and isAttributeGdbServer(core, name). Each resolves the core through getCoreSettings. For an unknown core it returns false, the same answer hasAttribute and isGreenDSPCoreAttributeNumber give for an unknown core.

These outer methods are also public methods of the concrete class rather than overrides. Extending IGreenDSPCoreSettingsCollection would force changes in another file, and any other implementations of that interface would probably break. Device and DeviceWithClusters obtain the collection through the static createFromXml and store the interface-typed result. To use the new queries today they would cast to GreenDSPCoreSettingsCollection. Promoting the methods to the interface later is an easy follow-up once that file is touched.

One internal adjustment is needed to reach the new per-core methods. The private getCoreSettings currently declares and iterates IGreenDSPCoreSettings, so its result cannot see methods that exist only on GreenDSPCoreSettings. The backing list is already a List<GreenDSPCoreSettings>, so I narrow the loop variable and the return type to the concrete class. Every existing caller assigns the result to an IGreenDSPCoreSettings local, which still compiles because the concrete class implements that interface. Lookup order, the null return for an unknown core, and the NullPointerException for a null core name are untouched.

I considered two alternatives. One is to expose the raw Attribute objects so callers can read whatever they like. That would leak a package-private class and its mutable collection, and it invites each caller to reimplement the name search. The other is a single method that takes a flag name as a string. That trades compile-time checking for a little brevity, and it doesn't fit the file, which names each query explicitly (isGreenDSPCoreAttributeSymbol, isGreenDSPCoreAttributeNumber). Two explicit boolean queries match that style.

Take a core whose Name is "core0" with the Settings name="clock" readOnly="true" gdbServer="false" and name="port" gdbServer="true". Today there is no way to learn either flag through the collection at all. With the new lines, isAttributeReadOnly("core0", "clock") gives true and isAttributeGdbServer("core0", "clock") gives false. isAttributeGdbServer("core0", "port") gives true and isAttributeReadOnly("core0", "port") gives false, because readOnly is absent on that setting. isAttributeReadOnly("core1", "clock") gives false, because no core is named "core1". If the XML said readOnly="TRUE", the answer would still be false, because the constructor's exact-match rule is unchanged.

A test should pin down several cases. It should cover the true and false answers for each flag, and an unknown attribute name on a known core. It should cover an unknown core, and two Settings sharing a name with different flags, where the first must win. It should also check a Settings entry without a name attribute followed by one with the queried name: the lookup must skip the first without throwing and return the second's flag. Finally, the existing value and type lookups should be checked to return what they did before, confirming the getCoreSettings narrowing changed nothing observable.

@@ -225,6 +225,40 @@
 				// Unlike the overloads with a default, a missing name gives null here.
 				return null;
 			}
+			
+			/**
+			 * readOnly flag of the first Setting called name;
+			 * false when no Setting has that name
+			 */
+			public boolean isReadOnly(String name)
+			{
+				for (IAttribute ia : this)
+				{
+					if (name.equals(ia.getName()))
+					{
+						return ia.getReadOnly();
+					}
+				}
+				
+				return false;
+			}
+			
+			/**
+			 * gdbServer flag of the first Setting called name;
+			 * false when no Setting has that name
+			 */
+			public boolean isGdbServer(String name)
+			{
+				for (IAttribute ia : this)
+				{
+					if (name.equals(ia.getName()))
+					{
+						return ia.getGdbServer();
+					}
+				}
+				
+				return false;
+			}
 		}
 		
 		/**
@@ -318,6 +352,16 @@
 		public String getAttributeValue(String name)
 		{
 			return attributeCollection.getAttributeValue(name);
+		}
+		
+		public boolean isAttributeReadOnly(String name)
+		{
+			return attributeCollection.isReadOnly(name);
+		}
+		
+		public boolean isAttributeGdbServer(String name)
+		{
+			return attributeCollection.isGdbServer(name);
 		}
 
 		interface IAttribute
@@ -373,9 +417,9 @@
 		return newCollection;
 	}
 	
-	private IGreenDSPCoreSettings getCoreSettings(String name)
-	{
-		for (IGreenDSPCoreSettings core : coreSettings)
+	private GreenDSPCoreSettings getCoreSettings(String name)
+	{
+		for (GreenDSPCoreSettings core : coreSettings)
 		{
 			// A null core name throws here, since equals is called on it.
 			if (name.equals(core.getName()))
@@ -524,4 +568,40 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * true if the Setting called name of the given core is marked readOnly="true";
+	 * an unknown core or attribute gives false
+	 */
+	public boolean isAttributeReadOnly(String core, String name)
+	{
+		GreenDSPCoreSettings cs = getCoreSettings(core);
+		
+		if (cs != null)
+		{
+			return cs.isAttributeReadOnly(name);
+		}
+		else
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * true if the Setting called name of the given core is marked gdbServer="true";
+	 * an unknown core or attribute gives false
+	 */
+	public boolean isAttributeGdbServer(String core, String name)
+	{
+		GreenDSPCoreSettings cs = getCoreSettings(core);
+		
+		if (cs != null)
+		{
+			return cs.isAttributeGdbServer(name);
+		}
+		else
+		{
+			return false;
+		}
+	}
 }
